A data node in the project tree shows its study DSS pathname only in its tooltip, and tooltip text cannot be selected. To use that pathname in a script, in DSS tools or in a message, a user has to retype it or hunt for the record in DssVue. Users want a way to copy a data set's full study DSS pathname straight from the tree. It should be offered both on the node's own right-click menu and on its data-container child node. It should be greyed out when the data has no pathname.

Today the node exposes its study DSS pathname in two ways. getToolTipText appends data.getStudyDSSPath() after a blank line, but only when that path is not null. showInDssVueAction builds a DSSPathname from the same string, blanks the D part and uses the result as a DssVue filter. Neither hands the user the exact pathname as text. The tooltip disappears when the mouse moves. The DssVue route deliberately changes the path, because setDPart("") drops the date block. A user who wants the literal "/A/B/FLOW/01JAN2000/1DAY/OBS/" has nothing to copy.

The node has two popup menus, and the feature belongs in both. The node's own menu comes from buildPopupMenu. It inserts Tabulate and then Plot at index 0, so Plot, Tabulate and the inherited items appear in that order. The child content node, which carries the container's full name, builds its own menu in an anonymous subclass. That menu adds "Show in DssVue", and adds "Plot" only when the container is a TimeSeriesContainer. Both menus send their commands to this node's actionPerformed, which matches them with equalsIgnoreCase. I follow the same pattern. Each menu gets a menu item with its own action command, "copyDssPath", and actionPerformed dispatches that command to a private copyDssPathAction and returns at once, as the plot and tabulate branches do. The command never reaches super.actionPerformed, so the copy command cannot end up in the inherited handler.

I want the existing menu order to stay as users know it. In the node menu, Plot is inserted last at index 0, so positions 0 and 1 hold Plot and Tabulate once both are in. Inserting the new item at index 2 gives Plot, Tabulate, then Copy DSS Pathname, then the inherited items. The comment above that code describes the order and has to say so. In the content node menu I append the item after the optional Plot entry. That way "Show in DssVue" keeps first place and Plot keeps second place for time series.

For the label I copy the content node's style and hardcode "Copy DSS Pathname", the way "Show in DssVue" and "Plot" are hardcoded there. The node menu builds its items from SSPI18n keys, and I could add a key there. But that would need an entry in the resource bundle, which this class does not own. A missing key would probably show up as a raw key or an error. A plain string avoids that and matches the content node's existing items.

The copy itself uses only the standard library. A StringSelection goes onto Toolkit.getDefaultToolkit().getSystemClipboard(), and the selection is also passed as its own owner, which is the usual idiom. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when the clipboard is briefly unavailable. That should not escape from a menu click, so I catch it and print a line to System.out, the same style setUserObject uses for its "unknown object type" message. The failure is rare and the user can simply retry, so I don't show a dialog.

The edge case is data with no pathname. The tooltip already treats getStudyDSSPath() as possibly null, and an empty string would be just as useless to copy. I add a small private check, hasStudyDssPath, that is true only when getData() is non-null and the path is non-null and non-empty. Both menu items call setEnabled with it, so the entry shows but is greyed out. copyDssPathAction checks it again before touching the clipboard, because the data may change between building the menu and clicking the item. The null check on getData() follows toString, which already allows for a node without Data. The content node menu only exists when there is Data, but the check costs nothing.

I also consider copying the filtered form that showInDssVueAction builds, with the D part blanked. I reject it. The point of the feature is the exact record identity, and a user who wants a wildcard can delete the D part by hand. Copying getStudyDSSPath() unchanged also means the clipboard holds exactly what the tooltip shows.

Some examples. Take data whose study path is "/RIVER/GAGE/FLOW/01JAN1950/1DAY/OBS/". Today, right-clicking the node gives Plot, Tabulate and the inherited items, and nothing puts that string anywhere the user can paste it. With the change, the node menu gains an enabled "Copy DSS Pathname" after Tabulate. Choosing it leaves "/RIVER/GAGE/FLOW/01JAN1950/1DAY/OBS/" on the clipboard, D part included. For data whose getStudyDSSPath() returns null, the tooltip today shows no pathname, and the new item appears disabled. If it were somehow invoked, copyDssPathAction returns without changing the clipboard.

Nothing else changes. Plot, tabulate, show-in-DssVue and editManager still dispatch as before. Callers elsewhere that call plotAction, tabulateAction and deleteManager directly keep the same public signatures and behaviour. The new action method and the check are private, so the class's surface for other code stays the same. The doc comment on actionPerformed has to mention that the copy command also returns at once.

A test should pin down a few things. Sending an ActionEvent from a JMenuItem whose command is "copyDssPath", in any letter case, should put the exact getStudyDSSPath() string on the clipboard and must not fall through to super.actionPerformed. The node popup should list Plot, Tabulate and the copy item at indices 0 to 2. The copy item should be disabled when the path is null or empty. The content node menu should end with the copy item for both time series and non-time-series containers.

@@ -40,6 +40,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -161,6 +163,12 @@
 						menuItem.addActionListener(DataNode.this);
 						popup.add(menuItem);
 					}
+					// Copies the study DSS pathname; disabled when the data has none.
+					menuItem = new JMenuItem("Copy DSS Pathname");
+					menuItem.setActionCommand("copyDssPath");
+					menuItem.setEnabled(hasStudyDssPath());
+					menuItem.addActionListener(DataNode.this);
+					popup.add(menuItem);
 					return popup;
 				}
 			};
@@ -300,8 +308,8 @@
     
     protected JPopupMenu buildPopupMenu()
     {
-    	// Both items are inserted at index 0, and Plot goes in last, so the menu begins Plot,
-    	// Tabulate, then the inherited items.
+    	// Tabulate and Plot are inserted at index 0, and Plot goes in last; the copy item then goes
+    	// in at index 2, so the menu begins Plot, Tabulate, Copy DSS Pathname, then the inherited items.
     	JPopupMenu menu = super.buildPopupMenu();
     	JMenuItem tabMenu = SSPI18n.getI18n("DataEditor.TabulateButton").createMenuItem();
 		tabMenu.setActionCommand("tabData");
@@ -313,12 +321,19 @@
 		plotMenu.addActionListener(this);
 		menu.insert(plotMenu, 0);
 
+		JMenuItem copyMenu = new JMenuItem("Copy DSS Pathname");
+		copyMenu.setActionCommand("copyDssPath");
+		copyMenu.setEnabled(hasStudyDssPath());
+		copyMenu.addActionListener(this);
+		menu.insert(copyMenu, 2);
+
 		return menu;
     }
 
     /**
-     * Commands are matched ignoring case. Plot and tabulate return at once; after showInDssVue,
-     * and for any other command such as editManager, control reaches super.actionPerformed.
+     * Commands are matched ignoring case. Plot, tabulate and copyDssPath return at once; after
+     * showInDssVue, and for any other command such as editManager, control reaches
+     * super.actionPerformed.
      */
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
@@ -336,6 +351,11 @@
     			tabulateAction();
     			return;
     		}
+    		else if ("copyDssPath".equalsIgnoreCase(cmd))
+    		{
+    			copyDssPathAction();
+    			return;
+    		}
     		else if ("showInDssVue".equalsIgnoreCase(cmd))
     			showInDssVueAction();
     	}
@@ -355,6 +375,38 @@
     	dssVue.setVisible(true);
     }
 	
+    /**
+     * Places the study DSS pathname of this node's data on the system clipboard, unchanged, so it
+     * can be pasted elsewhere. Does nothing when the data has no pathname.
+     */
+    private void copyDssPathAction()
+    {
+    	if (!hasStudyDssPath())
+    		return;
+    	String dssPath = getData().getStudyDSSPath();
+    	StringSelection selection = new StringSelection(dssPath);
+    	try
+    	{
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    	}
+    	catch (IllegalStateException ex)
+    	{
+    		System.out.println("copyDssPathAction:clipboard unavailable "+ex.getMessage());
+    	}
+    }
+
+    /**
+     * @return true when this node has Data with a non-empty study DSS pathname.
+     */
+    private boolean hasStudyDssPath()
+    {
+    	Data data = getData();
+    	if (data == null)
+    		return false;
+    	String dssPath = data.getStudyDSSPath();
+    	return dssPath != null && dssPath.length() > 0;
+    }
+
     public void tabulateAction()
     {
     	// The list holds at most this node's one container; with none, no table opens.
